In the history statistics rows, a count and its rate run straight into each other. A count of 5 with a rate of "25%" appears as "525%", which reads as one wrong number. Users should be able to tell the two apart at a glance: the rate should stand one space after the count, in smaller text, so that the count stays the main figure. This applies to the left, middle and right cells of all three lines, whether or not the presenter is selected. Cells that show no rate today should keep showing the bare count.

Every count cell in the three lines is built by the same kind of string template: the count, or "0" when the count is null, followed immediately by whatever appendRate returns. Nothing stands between the two parts. As long as appendRate returns an empty string this is harmless, but as soon as it returns a rate, the digits of the rate continue the digits of the count.

A concrete row shows how bad this gets. Suppose the overall line has leftNum 12, middleNum 3 and rightNum 5, with the rates "60%", "15%" and "25%", and isNew is true. The present templates give "1260%", "315%" and "525%". None of these can be read correctly without already knowing the answer, and "315%" could just as well be a count of 31 with a rate of "5%".

The cause is the formatting, not the data. The condition in appendRate compares the rate with "0%", so the expected format is a number followed by a percent sign, with no separator of its own. The other rates probably arrive in that same format. I should still check this against real data, because a rate that already began with a space or a bracket would look slightly odd after a second separator.

What I want is the count as the main figure and the rate as a side note: one space between them, and the rate drawn at a reduced size. The space alone already removes the wrong number. However, in a row of three cells, "12 60%" and "3 15%" at one uniform size still read as a series of equal numbers, so the size difference is what tells the reader which figure is which.

Android supports this inside a single TextView. A SpannableString with a RelativeSizeSpan over the tail keeps the cell as one view and scales the rate relative to whatever text size the layout gives the cell. I therefore do not need to know that size or repeat it in code. I choose a factor of 0.8 and keep it in a named constant, since it is a visual decision that somebody may want to tune later. The smaller rate also gives back roughly the width that the extra space takes, so the cells should not become noticeably wider.

I consider putting the space into appendRate, because all the rates already pass through it. I decide against that for two reasons. The function is public and returns the rate unchanged, so a prefix would alter its result for any other caller. It also returns a plain String, which cannot carry a size span. A separate TextView for each rate would be the other route, but that means nine more views in the layout for something a span already handles.

So the joining belongs in one private helper, countText, which takes a count and its rate and returns a CharSequence. It still asks appendRate whether there is a rate to show, so the rule about isNew, null and "0%" stays in one place. If the answer is empty, the helper returns the bare count string. This matters because a template with a fixed space would leave a trailing blank after every count without a rate, and that blank could shift centred text slightly.

The counts reach the helper as Any?. The present templates interpolate them and fall back to "0" when they are null, which works for any type, and I keep exactly that expression. The helper therefore makes no assumption about whether a count is a number or a string, and the count part of each cell is the same text as before.

The templates currently exist twice per line, once for a selected presenter and once for the other case, which makes eighteen in total. Replacing each of them with a helper call would work, but it would keep the duplicated branches. I prefer to build the left text and the right text once per line and then choose which cell gets which. A count and its rate are then joined before the swap takes place, so they cannot be separated by a slip in one branch. The middle cell has the same content in both branches, so it needs no condition at all.

The swap itself must not change. With the sample row and selected set to true, the present code puts "525%" in the left cell, "315%" in the middle and "1260%" on the right. Afterwards the same cells hold "5 25%", "3 15%" and "12 60%". When selected is false or null, the order becomes "12 60%", "3 15%" and "5 25%". I read the flag once as data.selected == true and use that value for all three lines, so null still counts as not selected.

The span boundaries follow from the parts. For "12 60%" the count has length 2 and the whole text has length 6, so the span runs from 2 to 6 and covers the space together with the rate. Scaling the space too is deliberate, because it keeps the gap in proportion to the smaller text. The span never has zero length, since the helper has already returned when the rate part is empty.

A few inputs deserve a closer look. A null count with the rate "25%" shows "525%"-style joining today as "025%", and it becomes "0 25%". A count of 7 with the rate "0%" gives "7" now and still gives "7", without a space. The same holds for any rate while isNew is false. An empty rate string passes through appendRate as an empty string, so it also ends in the bare count. Recycling is safe as well, because each bind assigns a complete new text to the cell, and a span from an earlier item goes away with the text it belonged to.

Nothing outside the holder has to change. HistorySamePayPresenter refers to this class through its RenderedViewHolder annotation, and the constructor and the public members keep their signatures. The comment at the top of the file says that a rate can follow each count, so it should also say how the rate is set apart. The comment about the swap needs new wording too, because the count and rate are no longer written out separately in each branch.

A test should bind a presenter and look at the cells, not at the helper, since the helper is private. It should pin the string form "12 60%" in the left cell, the single RelativeSizeSpan from 2 to 6, and the exchanged left and right texts for a selected presenter, on each of the three lines. It should also check that the text is exactly "7" for the rate "0%", for a null rate and for a presenter whose visible flag is off, because a stray trailing space is the easiest mistake to make here. Whether 0.8 is the best factor is something to judge on a device with the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a history statistics list with three lines: all matches, one level and same
  * tournament. Each line shows a match total and left, middle and right counts, and a rate can
- * follow each count. onBind stores the presenter's visible flag in isNew before building any text,
+ * follow each count, set apart by a space and drawn in smaller text.
+ * onBind stores the presenter's visible flag in isNew before building any text,
  * because appendRate reads it to decide whether rates appear. A selected presenter swaps the left
  * and right values. Missing item data resets every cell to "0" and removes click handling;
  * otherwise each line's arrow and click target depend on that line's jump URL, which UrlRouter
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,11 @@
 ) : BaseVh<HistorySamePayPresenter>(
     context, parent, R.layout.index_history_pay_content_item_layout
 ) {
+
+    companion object {
+        /** Size of the rate text relative to the count in front of it. */
+        private const val RATE_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Set again at the start of every bind from data.visible. Any rate text appendRate builds
@@ -84,25 +93,18 @@
         data.itemData?.let { itemData ->
             containerView!!.findViewById<TextView>(R.id.totalMatchNum).text =
                 itemData.matches()?.toString() ?: "0"
-            // When selected, the left and right columns show swapped values
-            if (data.selected == true) {
-                // Each cell is the count string (or "0" if null) directly followed by appendRate's
-                // result. When selected, the left cell takes the right count and rate and the
-                // right cell takes the left ones. The middle cell is the same in both branches.
-                containerView!!.findViewById<TextView>(R.id.totalLeftCount).text =
-                    "${itemData.rightNum ?: "0"}${appendRate(itemData.matches_rate?.right)}"
-                containerView!!.findViewById<TextView>(R.id.totalCenterCount).text =
-                    "${itemData.middleNum ?: "0"}${appendRate(itemData.matches_rate?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.totalRightCount).text =
-                    "${itemData.leftNum ?: "0"}${appendRate(itemData.matches_rate?.left)}"
-            } else {
-                containerView!!.findViewById<TextView>(R.id.totalLeftCount).text =
-                    "${itemData.leftNum ?: "0"}${appendRate(itemData.matches_rate?.left)}"
-                containerView!!.findViewById<TextView>(R.id.totalCenterCount).text =
-                    "${itemData.middleNum ?: "0"}${appendRate(itemData.matches_rate?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.totalRightCount).text =
-                    "${itemData.rightNum ?: "0"}${appendRate(itemData.matches_rate?.right)}"
-            }
+            // When selected, the left and right columns show swapped values. Each text already
+            // joins a count with its own rate, so the two always move together. The middle cell
+            // is not affected.
+            val swapped = data.selected == true
+            val totalLeft = countText(itemData.leftNum, itemData.matches_rate?.left)
+            val totalRight = countText(itemData.rightNum, itemData.matches_rate?.right)
+            containerView!!.findViewById<TextView>(R.id.totalLeftCount).text =
+                if (swapped) totalRight else totalLeft
+            containerView!!.findViewById<TextView>(R.id.totalCenterCount).text =
+                countText(itemData.middleNum, itemData.matches_rate?.middle)
+            containerView!!.findViewById<TextView>(R.id.totalRightCount).text =
+                if (swapped) totalLeft else totalRight
 
             // The one-level total falls back to "0" when null, the same as the overall total.
             containerView!!.findViewById<TextView>(R.id.oneLevelCount).text =
@@ -110,21 +112,14 @@
 
             // Uses the same swap rule as the overall line, with the one-level counts and the
             // one_level rates.
-            if (data.selected == true) {
-                containerView!!.findViewById<TextView>(R.id.oneLevelLeftCount).text =
-                    "${itemData.oneLevelRightNum ?: "0"}${appendRate(itemData.one_level?.right)}"
-                containerView!!.findViewById<TextView>(R.id.oneLevelCenterCount).text =
-                    "${itemData.oneLevelMiddleNum ?: "0"}${appendRate(itemData.one_level?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.oneLevelRightCount).text =
-                    "${itemData.oneLevelLeftNum ?: "0"}${appendRate(itemData.one_level?.left)}"
-            } else {
-                containerView!!.findViewById<TextView>(R.id.oneLevelLeftCount).text =
-                    "${itemData.oneLevelLeftNum ?: "0"}${appendRate(itemData.one_level?.left)}"
-                containerView!!.findViewById<TextView>(R.id.oneLevelCenterCount).text =
-                    "${itemData.oneLevelMiddleNum ?: "0"}${appendRate(itemData.one_level?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.oneLevelRightCount).text =
-                    "${itemData.oneLevelRightNum ?: "0"}${appendRate(itemData.one_level?.right)}"
-            }
+            val oneLevelLeft = countText(itemData.oneLevelLeftNum, itemData.one_level?.left)
+            val oneLevelRight = countText(itemData.oneLevelRightNum, itemData.one_level?.right)
+            containerView!!.findViewById<TextView>(R.id.oneLevelLeftCount).text =
+                if (swapped) oneLevelRight else oneLevelLeft
+            containerView!!.findViewById<TextView>(R.id.oneLevelCenterCount).text =
+                countText(itemData.oneLevelMiddleNum, itemData.one_level?.middle)
+            containerView!!.findViewById<TextView>(R.id.oneLevelRightCount).text =
+                if (swapped) oneLevelLeft else oneLevelRight
 
             // The same-tournament total uses the same null fallback.
             containerView!!.findViewById<TextView>(R.id.sameTournamentCount).text =
@@ -132,21 +127,14 @@
 
             // Uses the same swap rule again, with the same-league counts and the same_league
             // rates.
-            if (data.selected == true) {
-                containerView!!.findViewById<TextView>(R.id.sameTournamentLeftCount).text =
-                    "${itemData.sameLeagueRightNum ?: "0"}${appendRate(itemData.same_league?.right)}"
-                containerView!!.findViewById<TextView>(R.id.sameTournamentCenterCount).text =
-                    "${itemData.sameLeagueMiddleNum ?: "0"}${appendRate(itemData.same_league?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.sameTournamentRightCount).text =
-                    "${itemData.sameLeagueLeftNum ?: "0"}${appendRate(itemData.same_league?.left)}"
-            } else {
-                containerView!!.findViewById<TextView>(R.id.sameTournamentLeftCount).text =
-                    "${itemData.sameLeagueLeftNum ?: "0"}${appendRate(itemData.same_league?.left)}"
-                containerView!!.findViewById<TextView>(R.id.sameTournamentCenterCount).text =
-                    "${itemData.sameLeagueMiddleNum ?: "0"}${appendRate(itemData.same_league?.middle)}"
-                containerView!!.findViewById<TextView>(R.id.sameTournamentRightCount).text =
-                    "${itemData.sameLeagueRightNum ?: "0"}${appendRate(itemData.same_league?.right)}"
-            }
+            val sameLeagueLeft = countText(itemData.sameLeagueLeftNum, itemData.same_league?.left)
+            val sameLeagueRight = countText(itemData.sameLeagueRightNum, itemData.same_league?.right)
+            containerView!!.findViewById<TextView>(R.id.sameTournamentLeftCount).text =
+                if (swapped) sameLeagueRight else sameLeagueLeft
+            containerView!!.findViewById<TextView>(R.id.sameTournamentCenterCount).text =
+                countText(itemData.sameLeagueMiddleNum, itemData.same_league?.middle)
+            containerView!!.findViewById<TextView>(R.id.sameTournamentRightCount).text =
+                if (swapped) sameLeagueLeft else sameLeagueRight
 
             // Each arrow follows its own line's URL. A null or empty URL makes it INVISIBLE, so it
             // still takes up its space.
@@ -188,6 +176,27 @@
     }
 
     /**
+     * Builds the text of one cell: the count (or "0" if null), then a space and the rate in
+     * smaller text. When appendRate gives "", the result is the bare count without a trailing
+     * space. With isNew true, count 12 and rate "60%" give "12 60%".
+     */
+    private fun countText(count: Any?, rate: String?): CharSequence {
+        val countPart = "${count ?: "0"}"
+        val ratePart = appendRate(rate)
+        if (ratePart.isEmpty()) {
+            return countPart
+        }
+        val text = SpannableString("$countPart $ratePart")
+        text.setSpan(
+            RelativeSizeSpan(RATE_TEXT_SCALE),
+            countPart.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so line layouts do not shift when some lines have no URL.
      * Empty and null URLs are treated the same.
      */
